The converter always writes the SDK config directory into both root_dir and log_dir. Native SDK logs therefore always land beside the config file. An integrator cannot put them in a separate or larger location without changing the shared GnssConfig.

I want a way to choose the log directory when the converter is created. An absolute path should be used as given. A relative path should be placed under the SDK config directory. When nothing is chosen, the converter should behave exactly as it does today, so existing callers see no difference.

At the moment, onConvert reads getSdkConfigDirectory() into sdkConfigDirectory, and calls it again for the debug log. It copies that value into root_dir and builds cfg_filename from it. At the end it copies the same value into log_dir. The comment above those lines states this outright: root_dir and log_dir both receive the same directory. No input and no setting can separate them. Logs and the ini file always share a folder, and the only way to move the logs would be to move the config as well.

The log directory is a property of how this converter is used, not of the GNSS configuration itself. So I want the choice on the converter, not on GnssConfig. A second constructor that takes a log directory fits that. Adding a field to GnssConfig would mean changing an entity that other code probably builds and passes around, and this file can only read it.

The no-argument constructor has to stay. GnssAlgorithmDataHelper creates the converter with new GnssConfig2QXWZSdkConfigStruct32Converter(). I keep that constructor explicitly and have it delegate with null, which means "no choice made". The chosen value is kept in a final field. onConvert still writes only to the output it is given, as the header comment promises. Because the header also says the directory paths come from the input, I reword it so it is clear the log directory may now come from the converter.

Resolving the directory goes into a small private helper that takes sdkConfigDirectory:
- If the configured value is null or blank, the helper returns sdkConfigDirectory unchanged, so the default behaves as today.
- If new File(value).isAbsolute() is true, the helper returns the value as given.
- Otherwise it joins sdkConfigDirectory, File.separator and the value. This is the same pattern the method already uses for cfg_filename.

I considered always treating the value as an absolute path. Resolving relative names against the config directory, though, lets a caller ask for something like "logs" without knowing where the config directory is at runtime, and I prefer that.

Some edge cases:
- I do not trim or normalise the value. A trailing separator passes through unchanged, just as any path from the input does today.
- If sdkConfigDirectory is null and a relative log directory is configured, the result is "null/logs". This matches how cfg_filename already becomes "null/qx_gnss_hal_cfg.ini" in that case, so I add no new behaviour there.
- The converter does not create the directory. The native side probably creates it or expects it to exist, and that still has to be checked before relying on a directory that has never been used.

root_dir, socket_dir, cfg_filename, size and the return value are untouched. The debug log already prints output.log_dir.get(), so it will show the resolved value without any change. The comment above the directory block must now say when log_dir differs from root_dir.

Worked examples, with sdkConfigDirectory "/data/gnss" on Android:
- Today, log_dir is always "/data/gnss".
- With the default constructor afterwards, log_dir is still "/data/gnss" and cfg_filename is still "/data/gnss/qx_gnss_hal_cfg.ini".
- Built with "logs", log_dir becomes "/data/gnss/logs" and root_dir stays "/data/gnss".
- Built with "/sdcard/gnss_log", log_dir is "/sdcard/gnss_log".
- Built with "  " (blank), it falls back to "/data/gnss".

A test should pin down each of these cases: default, blank, relative and absolute. It should also check that root_dir and cfg_filename are identical in all four.

@@ -1,6 +1,7 @@
 /*
  * Fills a QXWZSdkConfigStruct32 from a GnssConfig: server credentials and endpoint, the logging
- * flag, algorithm settings and directory paths come from the input, then the struct's own size is
+ * flag, algorithm settings and directory paths come from the input (the log directory may instead be
+ * chosen when the converter is constructed), then the struct's own size is
  * recorded and the result is logged. onConvert writes only to the output passed in and re-reads
  * the input's nested config objects at each use.
  */
@@ -17,6 +18,22 @@
 import java.io.File;
 
 public class GnssConfig2QXWZSdkConfigStruct32Converter extends AbstractNativeStructConverter<GnssConfig, QXWZSdkConfigStruct32> {
+
+    // Log directory chosen at construction; null or blank keeps logs in the SDK config directory.
+    private final String logDirectory;
+
+    public GnssConfig2QXWZSdkConfigStruct32Converter() {
+        this(null);
+    }
+
+    /**
+     * @param logDirectory directory for SDK logs. An absolute path is used as given, a relative
+     *                     path is resolved against the SDK config directory, and null or blank
+     *                     keeps logs in the SDK config directory.
+     */
+    public GnssConfig2QXWZSdkConfigStruct32Converter(String logDirectory) {
+        this.logDirectory = logDirectory;
+    }
 
     @Override
     protected boolean onConvert(GnssConfig input, QXWZSdkConfigStruct32 output) throws Exception {
@@ -38,13 +55,15 @@
         // id again.
         output.alg_config.support_systems.set(input.getSupportSystems().stream().mapToInt(GnssConstellationType::getSystemId).sum());
         String sdkConfigDirectory = input.getGnssSdkConfig().getSdkConfigDirectory();
-        // root_dir and log_dir both receive the same directory, and the config file path is built
-        // from it; "/data/gnss" with the Android separator "/" gives
-        // "/data/gnss/qx_gnss_hal_cfg.ini".
+        // root_dir receives the config directory and the config file path is built from it;
+        // "/data/gnss" with the Android separator "/" gives "/data/gnss/qx_gnss_hal_cfg.ini".
+        // log_dir is the same directory unless this converter was built with a log directory:
+        // an absolute one is used as given and a relative one such as "logs" gives
+        // "/data/gnss/logs".
         output.root_dir.set(sdkConfigDirectory);
         output.socket_dir.set(input.getGnssSdkConfig().getSocketDirectory());
         output.cfg_filename.set(sdkConfigDirectory + File.separator + "qx_gnss_hal_cfg.ini");
-        output.log_dir.set(sdkConfigDirectory);
+        output.log_dir.set(resolveLogDirectory(sdkConfigDirectory));
         output.size.set(output.size());
         QXWZLogger.d(QXWZSdkConstants.QXWZ_LOG_TAG,
                 "GnssConfig2QXWZSdkConfigStructConverter sdkConfigDirectory:" + input.getGnssSdkConfig().getSdkConfigDirectory()
@@ -56,4 +75,14 @@
         return true;
 
     }
+
+    private String resolveLogDirectory(String sdkConfigDirectory) {
+        if (logDirectory == null || logDirectory.trim().isEmpty()) {
+            return sdkConfigDirectory;
+        }
+        if (new File(logDirectory).isAbsolute()) {
+            return logDirectory;
+        }
+        return sdkConfigDirectory + File.separator + logDirectory;
+    }
 }
